When a driver refuses the camera permission on the face check screen and then taps Allow in our permission dialog, the screen opens the app settings and immediately closes with the "closed" result. Even a driver who does grant the permission there has to start the check again from the beginning. The trip to settings also happens when the system could still show its own prompt. Allow should ask again in place where that is possible and use settings only otherwise. After a grant in settings, returning to the screen should carry on with the check. Close should keep working as it does today.

The positive button of the permission dialog does three things in a row: it calls LocationPermissionHelper.openAppSettings(this), dismisses the dialog and calls returnResult(2). The last call is the problem. Result 2 is the same value that the close icon and back press return, so the caller is told that the driver gave up at the very moment the driver agreed to grant the permission.

A second weakness sits in the same handler. It goes to the app settings every time, whatever state the permission is in. After a first refusal, Android is usually still willing to show its own prompt, and one tap there is much easier than finding the right switch in settings. Settings are only needed once the system has stopped prompting.

The piece that continues after a grant already exists. onPermissionsGranted calls mViewModel.showFaceBlockTip() when the granted list contains everything in permission. That callback only fires for a request made through the system prompt, though, so a grant made in settings never reaches it. What is missing is a second way into the same continuation, not a new continuation.

I therefore want one function, continueIfPermitted(), that checks what is granted right now, closes the permission dialog, calls showFaceBlockTip() and reports whether it did so. The prompt callback, the Allow button and onResume can all use it. This keeps a single rule for when the screen may go on, and a grant leads to the same call wherever it was made.

The check itself has to ask the system rather than rely on a list handed to a callback, because no list arrives when the driver comes back from settings. missingPermissions() filters permission with EasyPermissions.hasPermissions, one entry at a time. I do not store its result, since the answer can change while the screen waits in the background.

For the return from settings I considered a boolean that records that settings were opened and is cleared in onResume. Leaving the dialog up is simpler and safer. If the settings page fails to open, the driver still has a dialog with two working buttons, whereas a dismissed dialog would leave a screen with nothing to do. If the driver returns without granting anything, the dialog is already there and does not have to be built again. The dialog being visible is then the only state that onResume needs.

The choice between the prompt and settings goes through EasyPermissions.somePermissionPermanentlyDenied, called with the missing permissions only. If any one of them can no longer be prompted for, settings are the better destination, because every missing permission can be granted there in one visit. Otherwise the dialog closes and requestPermission() runs again. The dialog has to close first, because showPermissionDialog returns early while one is showing, and a second refusal must be able to bring up a fresh dialog.

Take a driver who has refused the camera once and taps Allow. Today settings open and the caller receives K_SLC_RESULT 2. With the new handler, missingPermissions() contains the camera permission, the system can still prompt for it, and so the dialog goes away and the request is made again. If the driver accepts, onPermissionsGranted finds nothing missing and calls showFaceBlockTip(). No result has been sent to the caller at that point.

Now take a driver for whom the system no longer prompts. Today the outcome is again settings plus result 2, and a grant made there only helps the next attempt. With the new handler the settings open over a screen that is still alive. When the driver switches the camera on and comes back, onResume sees the dialog showing, finds an empty missing list, closes the dialog and continues. If the driver comes back without the grant, continueIfPermitted() returns false and the dialog simply stays.

The order in onResume matters a little. The new check belongs directly after super.onResume(), ahead of the instruction tracking, which depends on the page stage. showFaceBlockTip() probably moves that stage, and after an ordinary prompt the permission result is normally delivered before onResume, so running the check first keeps both routes in the same order. The check is also limited to a visible permission dialog, so a plain resume, or a resume after an accepted prompt, does not call showFaceBlockTip() a second time.

In onPermissionsGranted, replacing perms.containsAll(permission.toList()) with the live check keeps the partial case intact. If the camera is granted but another requested permission is refused, something is still missing and the callback does nothing, as today. The existing debug message stays in that callback and is written when the check goes on.

Keeping the dialog up during the visit to settings has one consequence for teardown. The system may destroy the activity while it waits in the background, and a dialog that is still attached would then leak its window. onDestroy therefore has to dismiss it. Clearing the field at the same time means that no later call works with a stale dialog. If the activity is created again afterwards, it should go through its normal start and find the new grant there, although that part depends on the view model and is worth confirming on a device.

There are two limits I accept. Asking again through requestPermission() probably shows the EasyPermissions rationale before the system prompt, which is one more step, but it keeps a single request path with a single request code. Also, somePermissionPermanentlyDenied may answer true when a prompt was dismissed without a choice. In that case Allow opens settings, which is where it leads today anyway, and the driver can now return from there and go on.

Tests should pin down the result as much as the navigation. Allow must not finish the activity in either branch, while close must still finish with result 2. Returning from settings with everything granted should call showFaceBlockTip() exactly once and close the dialog, and returning without the grant should leave the dialog showing and make no such call. The comment at the close icon, which says that both dialog buttons return 2, has to name only the close button, and the summary at the top of the file should mention the way back from settings.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera face check for a task read from the launching intent. Once the view model reports
  * the check is enabled, it wires up the camera view and the observers; otherwise it asks for the
- * camera and extra permissions. Every check outcome reaches one observer. That observer either
+ * camera and extra permissions. A driver who refuses them gets a dialog that asks again or opens
+ * the app settings, and the screen carries on as soon as everything is granted, also on return
+ * from settings. Every check outcome reaches one observer. That observer either
  * starts a vector check, opens a React Native error page through ResultDispatcher, or finishes
  * with a result intent. The error page's reply comes back in onActivityResult as an action code
  * that closes, retries or finishes the screen. mSlcTask is filled in onCreate and read by every
@@ -86,6 +88,10 @@
     private val mResultDispatcher = ResultDispatcher()
     private lateinit var mBinding: SlcCameraBindingBase
     private val mViewModel: SlcViewModel by viewModels()
+    /**
+     * Stays on screen while the driver is in the app settings. onResume takes a showing dialog as
+     * the sign that the check is still waiting for permissions.
+     */
     private var permissionDialog: CommonDialog? = null
     /**
      * Kept so observeCountDown and onDestroy can detach the same observer, since it is attached
@@ -141,8 +147,8 @@
         }
         mBinding.icon.setOnClickListener {
             SlcUtils.trackCloseClick()
-            // Result 2 is also what back press, both permission dialog buttons and RN action 1
-            // return.
+            // Result 2 is also what back press, the permission dialog's close button and RN
+            // action 1 return.
             returnResult(2)
         }
         val cameraView = mBinding.cameraContainer
@@ -348,6 +354,59 @@
         }
     }
 
+    /**
+     * The requested permissions that are not granted at the moment of the call. The system is asked
+     * every time, because a grant can change in the app settings while this screen waits.
+     */
+    private fun missingPermissions(): List<String> {
+        return permission.filterNot { EasyPermissions.hasPermissions(this, it) }
+    }
+
+    /**
+     * Goes on with the check when no permission is missing any more, and returns whether it did.
+     * Shared by the system prompt's callback, the dialog's allow button and the return from the
+     * app settings, so every grant leads to the same next step.
+     */
+    private fun continueIfPermitted(): Boolean {
+        if (missingPermissions().isNotEmpty()) {
+            return false
+        }
+        dismissPermissionDialog()
+        mViewModel.showFaceBlockTip()
+        return true
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        permissionDialog = null
+    }
+
+    /**
+     * Asks again in place while the system is still willing to prompt, and opens the app settings
+     * otherwise. Neither way finishes the screen.
+     */
+    private fun onPermissionAllowClick() {
+        // The permissions may have been granted elsewhere while the dialog was showing.
+        if (continueIfPermitted()) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions())) {
+            LogManager.logWarning(TAG) { "showPermissionDialog->allow click,jump setting page" }
+            // The dialog is left up on purpose: onResume closes it if the permissions have been
+            // granted, and otherwise the driver can choose again.
+            LocationPermissionHelper.openAppSettings(this)
+            return
+        }
+        LogManager.logWarning(TAG) { "showPermissionDialog->allow click,request again" }
+        // Closed before the new request, so that another denial can show a fresh dialog.
+        dismissPermissionDialog()
+        requestPermission()
+    }
+
     private fun showPermissionDialog() {
         // Returns early while a dialog is already showing, so repeated denials never stack
         // dialogs.
@@ -360,14 +419,11 @@
             .withTitle(Utils.getResString(R.string.camera_permission_title))
             .withMessage(Utils.getResString(R.string.camera_permission_content))
             .withPositiveBtn(Utils.getResString(R.string.allow_uppercase),
-                { dialog, _ ->
-                    LogManager.logWarning(TAG) { "showPermissionDialog->allow click,jump setting page" }
-                    // dismissIfClick is false on both buttons, so each handler dismisses its own
-                    // dialog. Both handlers then finish with result 2, and this one first opens
-                    // the app settings.
-                    LocationPermissionHelper.openAppSettings(this)
-                    dialog.dismiss()
-                    returnResult(2)
+                { _, _ ->
+                    // dismissIfClick is false on both buttons, so each handler decides about the
+                    // dialog itself. This one keeps it up while the app settings are open; the
+                    // close handler dismisses it and finishes with result 2.
+                    onPermissionAllowClick()
                 }, dismissIfClick = false)
             .withNegativeBtn(Utils.getResString(R.string.close_uppercase),
                 { dialog, _ ->
@@ -548,11 +604,10 @@
             return
         }
         LogManager.logWarning(TAG) { "onPermissionsGranted->$perms" }
-        // Acts only when every requested permission is in this grant; a partial grant does nothing
-        // here.
-        if (perms.containsAll(permission.toList())) {
+        // Goes on only when no requested permission is missing any more; a partial grant does
+        // nothing here.
+        if (continueIfPermitted()) {
             LogManager.logDebug(TAG) { "onPermissionsGranted->start camera" }
-            mViewModel.showFaceBlockTip()
         }
     }
 
@@ -570,6 +625,12 @@
     override fun onResume() {
         super.onResume()
 
+        // No callback reports a grant made in the app settings, so it is looked up here. Without a
+        // showing permission dialog nothing is waiting for one, and a plain resume changes nothing.
+        if (permissionDialog?.isShowing == true && continueIfPermitted()) {
+            LogManager.logDebug(TAG) { "onResume->permissions granted in settings, start camera" }
+        }
+
         // Tracks the instruction view again on every resume while the page is still at the
         // INSTRUCTION stage.
         if (mViewModel.pageStage.value == PageStage.INSTRUCTION) {
@@ -586,6 +647,10 @@
 
         mCountDownLiveData?.removeObserver(mCountDownObserver)
         mViewModel.stageResult.removeObserver(mSlcResultObserver)
+
+        // The dialog can still be up when the system destroys this activity behind the app
+        // settings; dismissing it keeps its window from leaking.
+        dismissPermissionDialog()
 
         // mBinding is unset when inflation failed in onCreate, so the check avoids an
         // UninitializedPropertyAccessException.
